The Shake tab test covers only the happy path: one violent reading with someone close by. It would still pass if any accelerometer reading at all, even plain gravity, opened the results. It would also not notice if the phone reported a wrong position to the people around it. We want the test to show that a phone at rest opens nothing, that the other user finds the phone's user after a shake close by, and that the other user does not find them when the phone is kilometres away. The existing checks must stay as strict as they are.

The present test follows one story. The other user signs in through the API and shakes twice at 52.521, 13.406. The phone gets a fix at 52.52, 13.405, the Shake tab opens, and one reading of 60 m/s² along x goes to the listeners. The test then requires LocationActivity and the other user's name exactly once in the screen texts. That is a sound path, but it only ever looks in one direction and with one kind of input.

The first gap is the reading itself. Nothing ever sends a weak one. If the page took every accelerometer event for a shake, {60, 0, 0} would open LocationActivity and the test would pass. On a real phone that fault would be constant, because a phone lying on a table reports about 9.81 m/s² along z all the time. The case that matters most to somebody holding the phone is the one without a check.

The second gap is what the phone tells the backend. The test looks only at what the phone's user sees. By the header, POST /api/shake answers with users whose shakes lie within 1 km and 60 seconds of the caller. So the other user, shaking again after the phone has shaken, should now be told about somebody new. That answer is already coming back from the existing calls, and the present lines throw it away.

The body is one long method with the coordinates and the reading written in, so more cases would mean copying most of it. I prefer to let the existing steps become small helpers: sign the other user in, post one shake of theirs and return the answer, open the Shake tab at a given point, send a given reading. Most of the statements can stay where they stand, and the original assertions keep their place at the end of the original test. A shared setup in setUp would not do, since the fix has to differ between cases and has to be in place before the tab opens.

For the phone at rest I send {0, 0, STANDARD_GRAVITY} and ask Robolectric's application shadow for the next started activity, which must be null. Under the present lines this input is never tried, so nothing is known about its outcome. Under the new ones, a page that reacts to it leaves an intent waiting and the assertion fails. The queue should be empty before that reading: the original test calls follow() straight after the shake and gets LocationActivity, so earlier starts have probably been consumed by then.

A check that nothing happens can pass for a bad reason, for instance because no listener is attached at all. So the same test goes on to send the 60 m/s² reading and requires LocationActivity. That ties the silence to the size of the reading. It does assume that a quiet reading does not delay recognition of the next strong one. The original test already relies on a single strong reading being enough, so I think that is a fair thing to ask of the page.

For the other direction I compare two answers to the other user: one from before the phone shakes and one from after. With the phone at 52.52, 13.405 the distance is about 130 m, inside the 1 km radius, so the second answer has to differ from the first. I compare the whole answer as text instead of reaching for a field, because these lines do not establish the names in that answer and I do not want to guess them.

The distant case uses the same steps with the fix at 52.62, 13.405. The latitude differs from the other user's by 0.099°, which at about 111 km per degree is roughly 11 km, far outside the radius. The two answers must then be equal. If the app sent a fixed or stale position that happened to be close, the second answer would gain a user and this would fail. This rests on the answer carrying only users and nothing that varies from call to call, which is how the header describes it but still has to be checked against the backend.

Taken alone, the distant case would also pass if the phone sent nothing whatsoever. The close case excludes that, since it differs only in the latitude of the fix and demands a change. I say so in a comment, so that nobody later drops one of the pair as redundant.

In the distant case I deliberately do not assert which screen the phone ends up on. Whether an empty result opens LocationActivity or leaves the user on the tab is a product decision, and these lines do not settle it. Pinning it here would be a guess. In the close case I do follow to LocationActivity before asking again, so that the check holds whether the request is sent from the tab or from the results screen.

The minute mentioned in the header still applies. Each case has its sign-in, the other user's shake, the phone's shake and at most one further call, which is about as much work as the original has. The other user's shake in the at-rest case is posted once, before the tab opens, and must still be fresh when the strong reading arrives, so I keep the steps in between to the minimum.

Some comments need care when the steps move. The remark on the 130 m refers to the fix set below, and with a variable fix it has to name the point it means. The explanation of the two stored rows belongs beside the second shake in the original test, because only that test depends on the collapse. The header speaks of two shakes and of one outcome, so it has to cover the quiet phone and the answer to the other user as well. For the original test the inputs stay the same: two shakes at the same point, the same fix, the same 60 m/s² reading.

@@ -1,13 +1,17 @@
 /*
- * Runs the Shake tab end to end against the in-memory backend. Another user's two shakes are
+ * Runs the Shake tab end to end against the in-memory backend. Another user's shakes are
  * posted straight to the API. The emulated device then gets a location permission, a GPS fix and
  * an accelerometer, and one strong accelerometer reading on the tab must open LocationActivity
- * listing that user once. The backend's POST /api/shake answers with users whose shakes lie within
- * 1 km and 60 seconds of the caller, so every step here has to happen inside that minute.
+ * listing that user once. A phone at rest must open nothing, and the other user must in turn be
+ * told of the phone's user only when the fix is close by.
+ * The backend's POST /api/shake answers with users whose shakes lie within
+ * 1 km and 60 seconds of the caller, so every step of a test has to happen inside that minute.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +57,32 @@
         app.stop();
     }
 
-    @Test
-    public void aShakeOpensTheResultsWithThePeopleFound() throws Exception {
-        // Bruno shook a moment ago, a few streets away
+    /** Signs the other user in through the API and returns their session token. */
+    private String signInNeighbour() throws Exception {
         String idToken = app.call("POST", "identity/signIn", null,
                 "{\"email\": \"bruno@example.com\", \"password\": \"costa123\"}").get("idToken").getAsString();
         // This second step trades the identity idToken, sent in the body as "token", for the API
         // session token. The shake calls carry that session token as their bearer, and the backend
         // maps it back to the user through apiTokens.
-        String token = app.call("POST", "api/users/login", null, "{\"token\": \"" + idToken + "\"}")
+        return app.call("POST", "api/users/login", null, "{\"token\": \"" + idToken + "\"}")
                 .getAsJsonObject("user").get("token").getAsString();
-        // This point lies about 130 m from the fix set below. 0.001° of latitude is about 111 m,
+    }
+
+    /** Posts one shake of the other user and returns the backend's answer to them. */
+    private String shakeAsNeighbour(String token) throws Exception {
+        // This point lies about 130 m from 52.52, 13.405. 0.001° of latitude is about 111 m,
         // and 0.001° of longitude at 52.5° is about 68 m, which keeps it well inside the backend's
         // 1 km radius.
-        app.call("POST", "api/shake", token, "{\"latitude\": 52.521, \"longitude\": 13.406}");
-        // The backend stores both shake rows. It collapses them only when building its answer, by
-        // comparing the public user objects, and the single-row assertion at the end depends on
-        // that.
-        app.call("POST", "api/shake", token, "{\"latitude\": 52.521, \"longitude\": 13.406}"); // and again
+        return app.call("POST", "api/shake", token, "{\"latitude\": 52.521, \"longitude\": 13.406}").toString();
+    }
 
+    /** Puts the phone at the given point, logs its user in and opens the Shake tab. */
+    private void openShakeTabAt(double latitude, double longitude) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,17 +95,76 @@
         app.logIn("ada@example.com", "lovelace1");
         app.<BottomNavigationView>view(R.id.bottom_navigation_home).setSelectedItemId(R.id.action_home_shake);
         app.settle();
-        // This is one reading of 60 m/s² along x, about six times standard gravity. The test
-        // relies on a single such reading being taken as a shake.
+    }
+
+    /** Sends one accelerometer reading, in m/s², to the listeners. */
+    private void accelerate(float x, float y, float z) throws Exception {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{60f, 0f, 0f}).build());
-        // Settling again lets whatever the shake started complete before the next screen is
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+        // Settling again lets whatever the reading started complete before the next screen is
         // followed.
         app.settle();
+    }
+
+    /** About six times standard gravity. The tests rely on one such reading being taken as a shake. */
+    private void shakePhone() throws Exception {
+        accelerate(60f, 0f, 0f);
+    }
+
+    @Test
+    public void aShakeOpensTheResultsWithThePeopleFound() throws Exception {
+        String token = signInNeighbour();
+        shakeAsNeighbour(token);
+        // The backend stores both shake rows. It collapses them only when building its answer, by
+        // comparing the public user objects, and the single-row assertion at the end depends on
+        // that.
+        shakeAsNeighbour(token); // and again
+
+        openShakeTabAt(52.52, 13.405);
+        shakePhone();
 
         assertTrue(app.follow() instanceof LocationActivity);
         List<String> texts = app.screenTexts();
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Bruno Costa")); // one row however often he shook
         assertTrue(texts.toString(), texts.contains("Pixel Harbor"));
     }
+
+    @Test
+    public void aPhoneAtRestOpensNothing() throws Exception {
+        shakeAsNeighbour(signInNeighbour());
+        openShakeTabAt(52.52, 13.405);
+
+        accelerate(0f, 0f, SensorManager.STANDARD_GRAVITY); // lying flat on a table
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        shakePhone(); // the page was listening all along
+        assertTrue(app.follow() instanceof LocationActivity);
+    }
+
+    @Test
+    public void aShakeCloseByIsFoundByTheOtherUser() throws Exception {
+        String token = signInNeighbour();
+        String before = shakeAsNeighbour(token);
+
+        openShakeTabAt(52.52, 13.405);
+        shakePhone();
+        assertTrue(app.follow() instanceof LocationActivity);
+
+        assertNotEquals(before, shakeAsNeighbour(token));
+    }
+
+    // Only together with the test above does this show that the phone sends its own fix: alone it
+    // would also pass if the phone sent nothing.
+    @Test
+    public void aShakeFarAwayIsNotFoundByTheOtherUser() throws Exception {
+        String token = signInNeighbour();
+        String before = shakeAsNeighbour(token);
+
+        openShakeTabAt(52.62, 13.405); // about 11 km to the north
+        shakePhone();
+
+        assertEquals(before, shakeAsNeighbour(token));
+    }
 }
